Leaving edit mode on the template history screen keeps whatever was ticked. If a user ticks a few entries and then taps the edit toggle to back out, those entries stay selected in the view model. The selected count and the "all selected" flag keep their old values, and the ticks come back the next time edit mode is entered. Backing out of edit mode should discard the selection. The screen also needs a way to cancel edit mode, for example on back press, without deleting anything. It should be told whether there was anything to cancel.

Today `toggleEditMode` only flips `editMode`. When the new value is true it sends a tracking event. Otherwise it does nothing besides writing `false` to `editMode`. The per-item checkbox states live in `selectedMap`, one `MutableLiveData<Boolean>` per history id. They are handed to each item through the mapper's `setSelectedState`. The aggregate state lives in `selectedCount` and `selectedAll`. None of these are touched when edit mode is switched off, so the selection quietly survives the exit.

Take three history entries with ids 1, 2 and 3. The user enters edit mode and ticks id 2, so `updateSelectedCount(true)` runs and `selectedCount` becomes 1. `selectedAll` stays false because 1 is not the list size of 3. The user then toggles edit mode off. The state for id 2 is still true, `selectedCount` is still 1, and on re-entering edit mode the tick for id 2 is back. Now suppose all three were ticked before backing out. `selectedAll` stays true, so the "select all" control still reads as fully selected after a cancel. That contradicts what the user meant by leaving the mode. The delete request button is probably hidden outside edit mode, but `requestDeleteSelected` itself scans `selectedMap` regardless of `editMode`. The stale selection stays armed.

The fix is a single reset routine that clears the whole selection: every per-item state, the count and the all-selected flag. It should be used wherever the selection has to end. I want it private, because callers only need the higher-level actions. It writes `false` only to states that are currently true. That avoids needless LiveData emissions for items that were never ticked. After the loop it writes 0 to `selectedCount` and false to `selectedAll`. The order matters. The activity probably wires checkbox changes back into `updateSelectedCount`. If unticking a box feeds a `false` back synchronously, each one decrements the count. Zeroing the count after the loop overrides those decrements instead of being undone by them. `toggleSelectAll` already follows the same pattern: states first, then aggregates.

With the reset in place, `toggleEditMode` calls it in the branch where edit mode is being turned off. The tracking event for entering edit mode stays where it is. With the routine in place, the earlier example changes. After ticking id 2 and toggling off, the state for id 2 is false, `selectedCount` is 0 and `selectedAll` is false. Re-entering edit mode shows nothing ticked.

Cancelling on back press needs a public entry point, because the toggle alone cannot do it. The activity would otherwise need to read `editMode`, decide, and then call the toggle, which might enter edit mode by mistake. I add a cancel method. It returns false without side effects when edit mode is not active. Otherwise it clears the selection, sets `editMode` to false and returns true. The boolean lets the activity consume the back press only when there was something to cancel, and fall back to closing the screen otherwise. Cancelling sends no tracking event. The toggle never sent one on exit either, so the events stay the same.

The successful-delete path in `deleteSelected` already does a manual reset. It removes the deleted ids from `selectedMap`, then sets the count to 0, the all-selected flag to false and edit mode to false. I route that through the new routine so there is one definition of "empty selection". Since all ticked ids were just removed from the map, the loop finds no true states among the remaining entries, so behaviour there is unchanged. The existing comment, that deleted items leave the selection and it starts empty again, stays accurate. Edit mode is still turned off explicitly afterwards, exactly as before.

I considered clearing the selection on the way into edit mode instead. That would leave the stale count and all-selected flag visible on the exit side. It would also leave `requestDeleteSelected` seeing ticked states while the mode is off, so clearing on exit is the right side. I also considered letting each item reset its own state by observing `editMode`. That puts the rule in the mapper and still leaves the aggregates to be fixed up here. The view model already owns both, so the reset belongs in the view model.

Edge cases follow. Toggling off with nothing ticked just writes 0 and false again, which is harmless. Cancelling while not in edit mode changes nothing and reports false. The reset works on `selectedMap` rather than on `pageLiveData`, so it also clears states for items created by the mapper even when the page value is still null. Existing callers keep working. The data binding still calls `toggleEditMode` and `toggleSelectAll`. The activity still calls `updateSelectedCount` and `deleteSelected`. The test writes `editMode` directly and sets state 2 to true before deleting. The test path does not go through the toggle, so its expectations hold.

A test should pin down a few things. Entering edit mode, ticking id 2 and updating the count, then toggling off, must leave `getSelectedState(2)` false, `selectedCount` at 0 and `getAllSelectedLive()` false. Cancel must return false when edit mode is off and leave the values untouched. It must return true when edit mode is on, with the same cleared state afterwards and `editMode` false.

@@ -65,6 +65,20 @@
         return state;
     }
 
+    /**
+     * Unticks every item and resets the aggregate selection state. The per-item states are
+     * written first so that any count updates they trigger are overridden by the final reset.
+     */
+    private void clearSelection() {
+        for (MutableLiveData<Boolean> state : selectedMap.values()) {
+            if (BooleanUtils.isTrue(state.getValue())) {
+                state.setValue(false);
+            }
+        }
+        selectedCount.setValue(0);
+        selectedAll.setValue(false);
+    }
+
     public SingleLiveEvent<?> getDeleteRequest() {
         return deleteLiveEvent;
     }
@@ -105,8 +119,25 @@
         boolean edit = !BooleanUtils.isTrue(editMode.getValue());
         if (edit) {
             EventTracker.trackEvent(PairCombiner.combine("", ""));
+        } else {
+            // leaving edit mode drops whatever was ticked, so re-entering starts clean
+            clearSelection();
         }
         editMode.setValue(edit);
+    }
+
+    /**
+     * Leaves edit mode without deleting anything, discarding the current selection.
+     *
+     * @return true if edit mode was active and has been left, false if there was nothing to cancel
+     */
+    public boolean cancelEditMode() {
+        if (!BooleanUtils.isTrue(editMode.getValue())) {
+            return false;
+        }
+        clearSelection();
+        editMode.setValue(false);
+        return true;
     }
 
     public void toggleSelectAll() {
@@ -181,8 +212,7 @@
                 ToastUtils.showToastRes(R.string.template_tool_history_delete_success_toast, Toast.LENGTH_SHORT);
                 // the deleted items leave the selection, which starts empty again
                 selectedMap.keySet().removeAll(selectedIds);
-                selectedCount.setValue(0);
-                selectedAll.setValue(false);
+                clearSelection();
                 getEditModeLive().setValue(false);
                 EventTracker.trackEvent(PairCombiner.combine("", ""));
             }
